The response deserializer always takes the payload from whichever entry comes first inside the 'result' object. When there is no 'result' object, it takes the first root entry that is not an envelope field. That works for single-entry results. It breaks for responses like {"result":{"total":3,"videos":[...]}}: the count gets parsed as the payload, the parse fails and data ends up empty.

Callers need a way to say at construction which entry name holds the payload. If that entry is absent from a response, the current first-entry behaviour should apply. Existing registrations with the no-argument constructor must behave exactly as now.

Right now `deserialize` finds the payload by position only. In the 'result' branch it opens an iterator over `resultObject.entrySet()` and hands the first entry's value to `context.deserialize` with the extracted type argument. The root-level fallback works the same way. It walks `jsonObject.entrySet()`, skips `error_code`, `timestamp`, `message` and `result`, tries the first remaining entry and then breaks. Gson's `JsonObject` keeps document order, so "first" means whatever the server happened to write first.

That choice is fragile whenever a result carries more than one entry. Take {"error_code":"0","result":{"total":3,"videos":[{...}]}} requested as `GenericApiResponse<List<VideoItem>>`. The current lines pick `total` and try to read the number 3 as a list. Gson throws a `JsonParseException`, the catch logs "Failed to deserialize entry 'total' within 'result' ..." and the "'result' object was found but was empty or data could not be deserialized" line follows. The caller gets a response with `errorCode` "0" and no data, even though the list is sitting right there.

The fix I want is a constructor option naming the payload entry. The class keeps its no-argument constructor, which delegates with a null key, so the existing `.registerTypeHierarchyAdapter(GenericApiResponse.class, new GenericApiResponseDeserializer())` registration compiles and behaves exactly as today. A second constructor takes the data key and stores it in a final field.

With the key "videos", the example above selects the `videos` entry inside 'result' and deserializes it as the list. `total` is ignored, and no stderr lines are printed.

I considered two alternatives the code itself suggests. The first is trying every entry in order until one parses. That would silently accept a wrong entry whose shape happens to fit T, for example an empty object parsed as a bean. The second is inferring the key from T's simple name. That ties wire names to Java class names, which the server does not promise.

An explicit name is predictable. It also costs nothing for endpoints whose results have a single entry. When the named key is missing from a given response, I fall back to the current first-entry rule rather than leaving data unset. One Gson instance can then serve endpoints that do and do not wrap the payload under that name.

The root-level path gets the same treatment. If there is no 'result' object and the root contains the named key, that entry is used. Otherwise the loop runs as before.

One edge case is a data key that equals one of the four envelope names. At root those are metadata, not payload, and picking `error_code` as data would contradict the skip rule. So the root lookup ignores the key when it is a base key. I pull the four-way comparison into a small static `isBaseKey` helper so the loop and the new check share one definition. Inside 'result' no such restriction applies, because a nested entry called `message` is just data there.

Another edge case is an entry whose value is JSON null. `has` returns true for it and `context.deserialize` yields null with `dataFound` set. That matches what the first-entry path already does for a null first value.

To select an entry by name I build an `AbstractMap.SimpleImmutableEntry` from the key and `get(dataKey)`. That gives both branches one `Map.Entry` variable, and the existing log messages keep reporting the key through `getKey()` unchanged. It needs a `java.util.AbstractMap` import.

In the root branch the loop now only chooses the candidate, and the try/catch moves after it, guarded by a null check. The "only one candidate is tried" behaviour stays: a failed parse of the chosen entry still ends the search.

Several comments would become false and need mending: the class header describing payload selection, the "first entry inside 'result'" comment, the document-order note and the remark that the break sits outside the try. The branch that handles an unresolvable type argument is untouched, so raw-class requests still fill only the three base fields.

Tests should pin down four cases. First, with the key set, a multi-entry 'result' yields the named entry even when it is not first. Second, with the key set but absent, the first entry is still used. Third, at root without 'result', the named entry wins over an earlier non-base key. Fourth, a key equal to `error_code` does not turn the error code into data. A no-argument instance run against the same inputs should keep producing today's results, including the empty data for the `total`-first example.

@@ -3,7 +3,9 @@
  * the requested type. deserialize first copies error_code, timestamp and message from the root
  * object, setting each only when it is a JSON primitive. It then looks for the payload as the
  * value of the first entry inside a 'result' object, or else as the first root entry that is not
- * one of the four known keys. A failed payload parse is logged to stderr and leaves data unset
+ * one of the four known keys. When constructed with a data key, an entry of that name inside
+ * 'result' (or at root when there is no 'result' object) is preferred over the first entry; if the
+ * response lacks it, the first-entry rule applies. A failed payload parse is logged to stderr and leaves data unset
  * instead of propagating. When T cannot be read from the requested type, only the three base
  * fields are filled.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +31,27 @@
     private static final String KEY_ERROR_CODE = "error_code";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Name of the entry that holds the payload, or null to take the first entry.
+     */
+    private final String dataKey;
+
+    public GenericApiResponseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param dataKey name of the entry to read as the payload, inside 'result' or at root when
+     *                'result' is absent; when a response lacks it, the first entry is used
+     */
+    public GenericApiResponseDeserializer(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    private static boolean isBaseKey(String key) {
+        return KEY_ERROR_CODE.equals(key) || KEY_TIMESTAMP.equals(key) || KEY_MESSAGE.equals(key) || KEY_RESULT.equals(key);
+    }
 
     @Override
     public GenericApiResponse<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -76,21 +100,29 @@
             response.setMessage(jsonObject.get(KEY_MESSAGE).getAsString());
         }
 
-        // Gson's JsonObject keeps document order, so for {"result":{"video":{...},"extra":1}} only
-        // the 'video' value is parsed as T and 'extra' is ignored.
+        // Gson's JsonObject keeps document order, so without a data key, for
+        // {"result":{"video":{...},"extra":1}} only the 'video' value is parsed as T and 'extra' is ignored.
         if (jsonObject.has(KEY_RESULT) && jsonObject.get(KEY_RESULT).isJsonObject()) {
             JsonObject resultObject = jsonObject.getAsJsonObject(KEY_RESULT);
-            // The data is the value of the first entry inside 'result'
-            Iterator<Map.Entry<String, JsonElement>> keys = resultObject.entrySet().iterator();
-            if (keys.hasNext()) {
-                Map.Entry<String, JsonElement> firstEntryInResult = keys.next();
+            // The data is the value of the entry named dataKey when 'result' has one, otherwise
+            // the value of the first entry inside 'result'
+            Map.Entry<String, JsonElement> dataEntry = null;
+            if (dataKey != null && resultObject.has(dataKey)) {
+                dataEntry = new AbstractMap.SimpleImmutableEntry<>(dataKey, resultObject.get(dataKey));
+            } else {
+                Iterator<Map.Entry<String, JsonElement>> keys = resultObject.entrySet().iterator();
+                if (keys.hasNext()) {
+                    dataEntry = keys.next();
+                }
+            }
+            if (dataEntry != null) {
                 try {
                     // context.deserialize hands the value back to the calling Gson instance, so T
                     // is parsed with whatever adapters that instance has registered.
-                    response.setData(context.deserialize(firstEntryInResult.getValue(), actualTypeArgument));
+                    response.setData(context.deserialize(dataEntry.getValue(), actualTypeArgument));
                     dataFound = true;
                 } catch (JsonParseException e) {
-                    System.err.println("GenericApiResponseDeserializer: Failed to deserialize entry '" + firstEntryInResult.getKey() + "' within 'result' as " + actualTypeArgument + ". Error: " + e.getMessage());
+                    System.err.println("GenericApiResponseDeserializer: Failed to deserialize entry '" + dataEntry.getKey() + "' within 'result' as " + actualTypeArgument + ". Error: " + e.getMessage());
                 }
             }
             // Both an empty 'result' object and a failed parse end here, with data never set.
@@ -100,21 +132,29 @@
 
         } else {
             System.err.println("GenericApiResponseDeserializer: Key 'result' not found or not an object. Attempting to find data at root level.");
-            // For {"error_code":"0","items":[...]} the loop skips error_code and tries 'items';
-            // the break below sits outside the try, so a failed first candidate also ends the
-            // search.
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
-                if (KEY_ERROR_CODE.equals(entry.getKey()) || KEY_TIMESTAMP.equals(entry.getKey()) || KEY_MESSAGE.equals(entry.getKey()) || KEY_RESULT.equals(entry.getKey())) {
-                    continue; // Skip base fields
+            // A root entry named dataKey is used when present and not a base key. Otherwise, for
+            // {"error_code":"0","items":[...]} the loop skips error_code and picks 'items'; only
+            // one candidate is tried, so a failed first candidate also ends the search.
+            Map.Entry<String, JsonElement> rootEntry = null;
+            if (dataKey != null && !isBaseKey(dataKey) && jsonObject.has(dataKey)) {
+                rootEntry = new AbstractMap.SimpleImmutableEntry<>(dataKey, jsonObject.get(dataKey));
+            } else {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+                    if (isBaseKey(entry.getKey())) {
+                        continue; // Skip base fields
+                    }
+                    // Only the first non-base field is tried as the data.
+                    rootEntry = entry;
+                    break;
                 }
-                // Only the first non-base field is tried as the data.
+            }
+            if (rootEntry != null) {
                 try {
-                    response.setData(context.deserialize(entry.getValue(), actualTypeArgument));
+                    response.setData(context.deserialize(rootEntry.getValue(), actualTypeArgument));
                     dataFound = true;
                 } catch (JsonParseException e) {
-                     System.err.println("GenericApiResponseDeserializer: Fallback: Failed to deserialize entry '" + entry.getKey() + "' at root as " + actualTypeArgument + ". Error: " + e.getMessage());
+                     System.err.println("GenericApiResponseDeserializer: Fallback: Failed to deserialize entry '" + rootEntry.getKey() + "' at root as " + actualTypeArgument + ". Error: " + e.getMessage());
                 }
-                break;
             }
              if (!dataFound){
                  System.err.println("GenericApiResponseDeserializer: Fallback: No suitable data found at root level either.");
